The Steam library list contract can only tell the view about two load-more outcomes: there is no more data, or loading failed. It has no way to say that a next page is being fetched. It also cannot say that loading more is possible again, for example after a filter change makes loadGames start over from the first page. Views have to guess when to reset the "no more data" or error footer. The contract should describe the footer as one explicit state with all four cases. Existing views that only handle the two current callbacks must keep working unchanged.

The view half of the contract reports the end of a paging attempt through two separate callbacks, showNoMoreData and showLoadMoreError. The presenter half has loadGames, which its comment says always starts again from the first page. It also has loadMoreGames, which continues from the id of the last non-empty page. Put together, the footer of the list can be switched into "nothing more" or "failed". Nothing in the contract switches it back, and nothing marks the window in which a further page is in flight.

That gap matters because the presenter has several entry points that restart the list. onBookmarkSelected, onFilterTagsLoaded, onHasDlcChanged and onChineseOnlyChanged all change what the first page would be. Suppose a user scrolls to the end of the Chinese-only list and sees "no more data", then turns the filter off. The list is replaced through replaceGames, but the contract has no call for "loading more is possible again". A view either keeps a stale terminal footer or has to infer a reset from replaceGames on its own. The same holds for the in-flight state: showLoadMoreError exists, but nothing tells the view that a retry has started, so it cannot show a spinner in place of the error.

I want the footer expressed as one value with four cases: idle, loading, no more data and error. I will add that as an enum nested in the contract, next to the two interfaces, so both halves share one vocabulary. The view gets a single setLoadMoreState entry point. It is a default method, so every existing implementation still compiles. The Kotlin fragment that implements the view overrides showNoMoreData and showLoadMoreError and nothing like a state setter. It would stop compiling if I added an abstract method, which is why a default is the only compatible choice. This relies on default interface methods being available to the build, which is probably already the case for a project mixing Kotlin and Java.

The default body maps the two states that already have callbacks onto them. NO_MORE_DATA calls showNoMoreData and ERROR calls showLoadMoreError. IDLE and LOADING do nothing, because the old contract had no counterpart for them. A view that never overrides setLoadMoreState therefore behaves exactly as today for whatever a presenter reports. A view that wants a spinner or a reset footer overrides the one method and handles all four cases in one place.

Another route the code suggests is simply to add showLoadingMore and resetLoadMore as two more no-op defaults beside the existing pair. That keeps the pattern of one method per outcome, but it spreads a four-way state over four unrelated methods. A presenter then has to remember to call the matching reset after every restart path. With an enum, the state a presenter reports is a single argument, a view can compare it against the previous one, and a test can check the sequence of values instead of counting calls to four methods. I keep showNoMoreData and showLoadMoreError rather than deprecating them, since existing callers and the fragment still use them. Their comments now say they are the NO_MORE_DATA and ERROR cases.

For the presenter side I only document the expected sequence; I do not change any signature. The presenter should report LOADING when it asks for a next page and IDLE once loadGames has delivered a first page. It should report NO_MORE_DATA when a page comes back empty and ERROR when a request fails. Calling loadMoreGames again in the ERROR state is the retry. This fits the existing rule that the continuation id comes from the last non-empty page, since a failed page never advances it. The presenter class itself does not call setLoadMoreState yet; moving it over is a follow-up in that class, and until then nothing observable changes.

Two examples. Today, after a filter change the presenter can call loadGames and then replaceGames with a fresh first page. There is no call the view can key on to clear a "no more data" footer, so it stays unless the view clears it itself. With the new contract, a presenter reports setLoadMoreState(LoadMoreState.IDLE) after that first page. The default implementation does nothing, so an unchanged view behaves exactly as now, while an overriding view clears the footer. Second, a presenter that reports setLoadMoreState(LoadMoreState.ERROR) reaches showLoadMoreError through the default. That is the same effect a direct showLoadMoreError call has today.

The state argument must be non-null. A switch over a null enum throws a NullPointerException, and I prefer that to silently treating null as idle, so the view-level comment states it. The switch lists IDLE and LOADING explicitly, falling through to a default that breaks. That makes it clear they are intentional no-ops, and a state added later also falls through harmlessly.

The comments need care so none of them turns false. The view-level comment gains a paragraph explaining the single state entry point, the mapping of the default body, and the non-null rule. The presenter-level comment gains the reporting sequence. The loadGames and loadMoreGames property comments say which state each one ends in or retries from. The existing sentences about getGames, replaceGames, getCategory and the three filter tags remain in place word for word.

A test should pin down the default mapping with a minimal fake view that counts calls to showNoMoreData and showLoadMoreError. NO_MORE_DATA should produce exactly one showNoMoreData call and no error call. ERROR should produce the reverse. IDLE and LOADING should produce no calls at all, and a null state should throw. A second test, once the presenter adopts the state, can check the sequence for a refresh followed by a failed and then a successful load-more: IDLE after the first page, LOADING, ERROR, LOADING again, then IDLE or NO_MORE_DATA depending on the page.

Nothing outside this contract needs to change for it to compile. The fragment keeps its overrides, the presenter keeps its signatures, and the existing setRefreshing, hideRefreshing and showContent callbacks keep covering the pull-to-refresh part of the screen.

@@ -14,6 +14,12 @@
      * The presenter uses the emptiness of getGames to choose between full-screen states and
      * keeping the current list. replaceGames can receive an empty list. getCategory must return
      * POPULAR, DISCOUNT, NEW or RANKING, or the presenter constructor throws.
+     *
+     * The load-more footer is described by a single LoadMoreState passed to setLoadMoreState.
+     * The default implementation forwards NO_MORE_DATA to showNoMoreData and ERROR to
+     * showLoadMoreError and ignores IDLE and LOADING, so views that only implement those two
+     * callbacks keep working. Views that show a loading footer or need to reset a terminal footer
+     * override setLoadMoreState. The state passed in must not be null.
      */
     public interface SteamLibraryView extends BaseView {
         /**
@@ -53,14 +59,32 @@
         void appendGames(List<? extends SteamListBeans> additionalGames);
 
         /**
-         * @property showNoMoreData 无更多数据
+         * @property showNoMoreData 无更多数据（对应 LoadMoreState.NO_MORE_DATA）
          */
         void showNoMoreData();
 
         /**
-         * @property showLoadMoreError 加载更多失败
+         * @property showLoadMoreError 加载更多失败（对应 LoadMoreState.ERROR）
          */
         void showLoadMoreError();
+
+        /**
+         * @property setLoadMoreState 设置加载更多状态，state 不可为 null
+         */
+        default void setLoadMoreState(LoadMoreState state) {
+            switch (state) {
+                case NO_MORE_DATA:
+                    showNoMoreData();
+                    break;
+                case ERROR:
+                    showLoadMoreError();
+                    break;
+                case IDLE:
+                case LOADING:
+                default:
+                    break;
+            }
+        }
 
     }
 
@@ -68,6 +92,11 @@
      * onFilterTagsLoaded reads only the first three tags, by position. loadMoreGames continues
      * from the id taken from the last non-empty page, while loadGames always starts again from the
      * first page.
+     *
+     * Presenters report the load-more footer through SteamLibraryView.setLoadMoreState: LOADING
+     * while a next page is requested, IDLE once loadGames has delivered a first page or a further
+     * page has been appended, NO_MORE_DATA when a page comes back empty and ERROR when a request
+     * fails. Calling loadMoreGames again in the ERROR state retries the same page.
      */
     public interface Presenter extends LifecycleContracts.LifecycleCallback {
 
@@ -92,14 +121,36 @@
         void onChineseOnlyChanged(boolean chineseOnly);
 
         /**
-         * @property loadGames 加载游戏
+         * @property loadGames 加载游戏（从第一页开始，完成后加载更多状态回到 IDLE）
          */
         void loadGames();
 
         /**
-         * @property loadMoreGames 加载更多游戏
+         * @property loadMoreGames 加载更多游戏（在 ERROR 状态下再次调用即为重试）
          */
         void loadMoreGames();
 
     }
+
+    /**
+     * 列表底部加载更多的状态
+     */
+    public enum LoadMoreState {
+        /**
+         * 空闲，可以继续加载更多
+         */
+        IDLE,
+        /**
+         * 正在加载下一页
+         */
+        LOADING,
+        /**
+         * 无更多数据
+         */
+        NO_MORE_DATA,
+        /**
+         * 加载更多失败，可重试
+         */
+        ERROR
+    }
 }
